The floating ad rotation can only be stopped outright or restarted from the first image. When the screen hosting it goes to the background and comes back, the only way to get the rotation going again is to call reload, which jumps back to image 0 and immediately swaps whatever is on screen. Add `pause()` and `resume(Activity)` so a rotation can be halted temporarily and then continued from where it left off. After resuming, the image already on screen should stay up for a full interval before the next one appears. `load`, `reload` and `stopLoop` should behave as they do today.

Today the rotation is driven by loadSingleImage. It loads the image at the given index, works out finalNextIndex with wrap-around, and builds a Runnable. That Runnable runs on the UI thread after data.getAdInterval() seconds and calls loadSingleImage again with the next index. stopLoop sets mIsLoop to false and removes mCurrentCallback. Once that happens, nothing remembers which data was rotating or which index would have come next. The only way back is reload, which calls stopLoop and starts again at index 0. KeyFragment already calls stopLoop, load and reload on this singleton, so a hide/show cycle can only restart the ads from the top.

What is missing is a way to stop with the position kept. I want the instance to remember the data and the upcoming index each time it schedules a step. `pause()` then cancels the pending step without forgetting them, and `resume(Activity)` schedules that same step again.

The question is what resume should do first. Calling loadSingleImage with the remembered next index would swap the image the moment the screen returns, which looks like a jump. I would rather keep the visible image for a full interval and then continue. To do that, I split the scheduling half of loadSingleImage into its own private method, scheduleNext. It records mCurrentData and mNextIndex, builds the callback and posts it. loadSingleImage still loads the image and computes finalNextIndex, then hands off to scheduleNext. resume only needs to call scheduleNext with mImageView and the remembered values. That is the image-free half of an ordinary step, so the timing logic stays in one place.

An example with three images and an interval of 2.5 gives a 2500 ms delay. After load, image 0 shows; 2500 ms later image 1 shows and mNextIndex becomes 2. Suppose the rotation is paused while image 1 is up. Today the only path back is stopLoop plus reload, which immediately shows image 0. With the new methods, resume keeps image 1 on screen for 2500 ms, then shows image 2, then wraps to 0.

The single-image case needs care. load shows one image without ever entering loadSingleImage, yet it still sets mIsLoop to true. mCurrentData therefore stays null for a single image. pause checks for that and does nothing, so it never clears mIsLoop for a rotation that has no timer. That also keeps load's "has start looping" exception behaving as it does today. resume likewise does nothing when there is no remembered data. It also does nothing while mIsLoop is true, so calling it twice cannot post two parallel chains of callbacks.

Stale state is the other risk. stopLoop is a full stop, so it now clears mCurrentData, and a later resume stays a no-op. reload goes through stopLoop and then loadSingleImage, which sets fresh data through scheduleNext. load is the remaining path. If a paused rotation is followed by a load with a single image, the old data would survive, and a later pause/resume pair would bring the old images back over the new one. So load clears mCurrentData when it starts showing new data. The multi-image path then sets it again on its first step.

Apart from that, load, reload and stopLoop keep their results and exceptions, and the callers compile unchanged. The header comment and the mIsLoop comment both say only load, reload and stopLoop touch the loop flag. That stops being true, so both get mended. resume takes an Activity rather than keeping one on the singleton. The callback already captures an activity, and storing one in a static-lifetime field would hold on to it after it is destroyed.

A test should pin down several things. With three images and a short interval, pausing after the first step and resuming should display index 1 until one interval passes, then index 2. pause with a single image should leave the load exception in place. resume after stopLoop should post nothing. Calling resume twice in a row should result in only one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the floating ad images in one SimpleDraweeView through a single shared instance, rotating
  * through the image list on a timer. load starts it once, reload restarts the rotation from the
- * first image, and stopLoop halts it; all three share mIsLoop, the view reference and the pending
- * callback. Each step loads one image, then posts a callback that after the ad interval loads the
- * next index on the UI thread.
+ * first image, and stopLoop halts it. pause halts a running rotation but remembers its place, and
+ * resume continues from there after a full interval; all of them share mIsLoop, the view reference
+ * and the pending callback. Each step loads one image, then posts a callback that after the ad
+ * interval loads the next index on the UI thread.
  */
 package com.seltevik.heyzhima.utils;
 
@@ -19,8 +20,8 @@
 public class MainFloatAdLoadUtil {
 
     /**
-     * Set by load and reload, cleared by stopLoop; a pending step that finds it false loads
-     * nothing and schedules nothing.
+     * Set by load, reload and resume, cleared by stopLoop and pause; a pending step that finds it
+     * false loads nothing and schedules nothing.
      */
     private boolean mIsLoop = false;
 
@@ -32,6 +33,14 @@
     private SimpleDraweeView mImageView;
 
     private Runnable mCurrentCallback;
+
+    /**
+     * Data and upcoming index of the rotating list, kept across pause so resume can continue;
+     * cleared by stopLoop and by a new load.
+     */
+    private FloatAd mCurrentData;
+
+    private int mNextIndex;
 
     private MainFloatAdLoadUtil(){}
 
@@ -54,6 +63,7 @@
 
         if(data != null && data.getAdImage() != null && !data.getAdImage().isEmpty()) {
             mIsLoop =true;
+            mCurrentData = null;
 
             // A single image is shown once with no timer, though mIsLoop still becomes true.
             if(data.getAdImage().size() == 1) {
@@ -90,6 +100,14 @@
         // Wraps to the start: with three images the order is 0, 1, 2, 0.
         final int finalNextIndex = index < (data.getAdImage().size() - 1) ? index + 1: 0;
 
+        scheduleNext(activity, simpleDraweeView, data, finalNextIndex);
+    }
+
+    private void scheduleNext(final Activity activity, final SimpleDraweeView simpleDraweeView, final FloatAd data, final int nextIndex) {
+
+        mCurrentData = data;
+        mNextIndex = nextIndex;
+
         mCurrentCallback = new Runnable() {
             @Override
             public void run() {
@@ -97,7 +115,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadSingleImage(activity, simpleDraweeView, data, finalNextIndex);
+                            loadSingleImage(activity, simpleDraweeView, data, nextIndex);
                         }
                     });
                 }
@@ -113,5 +131,30 @@
 
         mIsLoop = false;
         mHandler.removeCallbacks(mCurrentCallback);
+        mCurrentData = null;
+    }
+
+    /**
+     * Halts a running rotation but keeps its place; does nothing for a single image or when
+     * nothing is rotating.
+     */
+    public void pause() {
+        if(!mIsLoop || mCurrentData == null) {
+            return;
+        }
+        mIsLoop = false;
+        mHandler.removeCallbacks(mCurrentCallback);
+    }
+
+    /**
+     * Continues a paused rotation: the image on screen stays for a full interval, then the
+     * remembered next image follows.
+     */
+    public void resume(Activity activity) {
+        if(mIsLoop || mCurrentData == null) {
+            return;
+        }
+        mIsLoop = true;
+        scheduleNext(activity, mImageView, mCurrentData, mNextIndex);
     }
 }
